The cover thumbnail in the course list often asks for the wrong image. The URL rewrite replaces the text "origin" anywhere in the URL, so a file name such as original_cover.png is broken. In star3 URLs, the size pattern can leave stray characters behind or match numbers in a file name. A URL that merely contains "origin" also never gets its star3 size rewritten. Only the size path segment of a cover URL should change. A URL with no recognisable segment should load as it is, not as a broken address.

Today getView rewrites the cover URL inline in two branches. If clazz.course.imageurl contains "origin" anywhere, every occurrence of that text is replaced by 100_100cQ50. Otherwise, if the URL contains "star3", the first match of the pattern [1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]* is replaced by 100_100c. The result is passed to ActivityUtils.loadImage, so a wrong rewrite turns directly into a missing or wrong cover.

The origin branch does plain text replacement with no sense of where the text sits. Take a URL path ending in /star3/origin/original_cover.png. Today it becomes /star3/100_100cQ50/100_100cQ50al_cover.png. The directory is rewritten correctly, but the file name is rewritten too, so the request points at a file that does not exist. The size token in these URLs is clearly meant to be a path segment, as the old comment on the star3 branch already describes. Only a segment that is exactly origin, between two slashes, should be touched.

The star3 pattern has two character-class mistakes. [c|f] is a class of three characters, c, the pipe and f, and with the star it accepts runs such as ccf. [Q50]* does not mean "an optional Q50". It means any run of the characters Q, 5 and 0. For a segment 240_130cQ80 the match is 240_130cQ, which stops at the 8. The replacement then gives 100_100c80, a segment that names no size at all. The pattern is also not anchored to a segment. A star3 URL ending in /cover_2015_612.png matches 2015_612 inside the file name and becomes /cover_100_100c.png.

There is also an ordering problem. Because the origin check only asks whether the text appears anywhere, a star3 URL like /star3/240_130cQ50/origin_cover.png takes the origin branch. It becomes /star3/240_130cQ50/100_100cQ50_cover.png, which is again a broken file name. The real size segment is never made smaller.

I want one rule for both forms: a size is a whole path segment, bounded by a slash on each side. For origin that is the pattern (?<=/)origin(?=/). For star3 it is (?<=/)[1-9][0-9]+_[1-9][0-9]+[cf]?(Q[0-9]+)?(?=/). That keeps the existing requirement of at least two digits starting with 1 to 9 on each size. It allows at most one c or f and an optional Q followed by its quality digits, and it requires the segment to end there. Requiring the following slash means a partial match can no longer leave characters such as 80 behind. Requiring the leading slash keeps the pattern out of file names.

The origin check moves from String.contains to a find on the segment pattern. A URL whose only "origin" sits in a file name therefore falls through to the star3 branch, as it should. When an origin segment exists, I replace every such segment. That keeps the old "every occurrence" behaviour for the case it was meant for and drops it for text that is not a segment. The star3 branch keeps replaceFirst, as before. The replacement strings stay exactly 100_100cQ50 and 100_100c, because the image server presumably understands those tokens and I do not want to change what is requested.

I considered keeping the inline branches and only fixing the regular expression. But the origin branch needs the same segment rule, and the branch order depends on it. Putting the rewrite into one small static method makes the rule readable in one place. It also lets a plain unit test check it without inflating views or needing an Activity. The method is package-private and static, and getView just calls str = thumbnailUrl(str). Both patterns become static final fields, so they are compiled once instead of on every getView call for star3 rows. That follows from the move itself, not from any caching goal. Using Matcher for the origin find-then-replace needs a new import of java.util.regex.Matcher.

On edge cases: a URL with neither the text origin nor star3 is returned unchanged, as today. A star3 URL whose size token is the last piece of the path, with no slash after it, or whose token is otherwise unrecognised, is now also returned unchanged. Today it could be rewritten into garbage. Loading the full-size cover is slower, but the cover still shows, so this fails safely. A null imageurl still throws a NullPointerException, now from Pattern.matcher instead of String.contains. That is the same behaviour as before, and handling it is not part of this fix. Segments in a query string that happen to sit between slashes would still be rewritten. That was true before as well, and I do not expect such URLs.

Outside this method nothing changes in getView. The name, class name and student count bindings, the state tag, the ViewHolder reuse and the call to loadImage with the same default drawable stay as they are. The constructor and getCount behave as before, so ClazzListFragment, which builds the adapter with new ClazzAdapter(this.clazzes), keeps working without changes.

Three comments need attention. The two inline comments describing the old branches go away with them. The class header says the cover URL is "rewritten toward a thumbnail size", which is now too loose, so I will say it is the size path segment that is rewritten and that URLs without one load as they are. The new fields and method get comments that state the segment rule, including the digit requirement the old comment described.

A test should pin these cases. /star3/origin/original_cover.png gives /star3/100_100cQ50/original_cover.png. /star3/240_130cQ80/cover.png gives /star3/100_100c/cover.png. /star3/240_130cQ50/cover.png still gives /star3/100_100c/cover.png, the unchanged common case. /star3/240_130cQ50/origin_cover.png gives /star3/100_100c/origin_cover.png. /star3/cover_2015_612.png comes back unchanged. A URL without star3 and without an origin segment also comes back unchanged.

@@ -2,8 +2,8 @@
  * Binds a list of Clazz records to item_my_course rows for a ListView. getView inflates a row
  * once, keeps its child views in a ViewHolder stored as the row's tag, and reuses them when the
  * list recycles the row. Each row shows the course name, class name and student count. It also
- * shows a tag when the class state is 1, and a cover image whose URL is rewritten toward a
- * thumbnail size before loading.
+ * shows a tag when the class state is 1, and a cover image whose size path segment is rewritten
+ * toward a thumbnail before loading; a URL without such a segment loads the cover as it is.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -23,10 +23,20 @@
 import com.fanzhou.util.ActivityUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClazzAdapter extends BaseAdapter {
     private List<Clazz> clazzes;
+
+    // Cover URLs carry their size as a whole path segment, bounded by a slash on each side. An
+    // origin segment asks for the full picture.
+    private static final Pattern ORIGIN_SEGMENT = Pattern.compile("(?<=/)origin(?=/)");
+
+    // In star3 URLs the size segment holds two sizes of at least two digits starting with 1 to 9,
+    // joined by an underscore, then an optional c or f and an optional Q with its quality digits,
+    // for example 240_130, 240_130c or 240_130cQ50.
+    private static final Pattern SIZE_SEGMENT = Pattern.compile("(?<=/)[1-9][0-9]+_[1-9][0-9]+[cf]?(Q[0-9]+)?(?=/)");
 
     public static class ViewHolder {
         public ImageView icon;
@@ -105,18 +115,28 @@
             viewHolder.tagText.setVisibility(View.GONE);
         }
         // Rewrite the cover URL to request a 100x100 thumbnail
-        if (clazz.course.imageurl.contains("origin")) {
-            // Every occurrence of origin in the URL is replaced by 100_100cQ50.
-            str = clazz.course.imageurl.replace("origin", "100_100cQ50");
-        } else if (clazz.course.imageurl.contains("star3")) {
-            // Replaces the first size token with 100_100c; both numbers need at least two digits
-            // starting with 1 to 9. Example: a path segment 240_130cQ50 matches 240, _, 130, c and
-            // Q50 and becomes 100_100c.
-            str = Pattern.compile("[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*").matcher(clazz.course.imageurl).replaceFirst("100_100c");
-        }
+        str = thumbnailUrl(str);
         // The parent's context is cast to Activity, so this adapter must be shown in a list hosted
         // by an Activity.
         ActivityUtils.loadImage((Activity) context, str, viewHolder.icon, R.drawable.ic_elnoren_default);
         return view;
     }
+
+    /**
+     * Returns the cover URL rewritten to request a 100x100 thumbnail. Only whole path segments
+     * are rewritten: every origin segment becomes 100_100cQ50, and otherwise, in a star3 URL, the
+     * first size segment becomes 100_100c. Text elsewhere in the URL, such as a file name that
+     * contains origin or numbers joined by an underscore, stays as it is, and a URL with no such
+     * segment is returned unchanged so the cover loads at its own size.
+     */
+    static String thumbnailUrl(String url) {
+        Matcher origin = ORIGIN_SEGMENT.matcher(url);
+        if (origin.find()) {
+            return origin.replaceAll("100_100cQ50");
+        }
+        if (url.contains("star3")) {
+            return SIZE_SEGMENT.matcher(url).replaceFirst("100_100c");
+        }
+        return url;
+    }
 }
